The a20–a29 route screen has ten button handlers, and each one repeats the same Intent setup for the in-app browser. That means ten copies of the target activity, ten copies of the "WWWURL" extra key and ten startActivity calls. A typo in any one copy would quietly break only that button. Adding the next road pair means copying the boilerplate again. Each handler should only name its page, and opening the browser should happen in one place. Behaviour must not change: the same button names, the same URLs, the same extra key and the same back-stack behaviour.

Today the activity has ten public handlers, A20LiButton through A29ReButton. Each has the same four-line body. It builds an explicit Intent aimed at WebBrowserActivity, declares a local weburl holding one URL literal, puts that string into the Intent under the key "WWWURL", and calls startActivity. The only difference between any two handlers is the URL literal. The two comments about the key being case-sensitive and about the back stack appear in A20LiButton only, as though the other nine were meant to be read as copies of it.

That is where the weakness sits. The contract with WebBrowserActivity is two things: the target class and the extra key. That contract is restated ten times. The receiving activity probably reads the URL with a getStringExtra call on that exact key. The comment already warns that keys are case-sensitive, so one handler spelling it "WWWUrl" would compile fine and would open the browser with a null URL for that button only. No other handler would show the fault. The same goes for pointing one handler at the wrong activity class. The doc comment on the A29 pair also says a new pair needs two more methods, which today means pasting this block twice more.

I want each handler reduced to naming its page. The shared steps move into one private method in the activity that takes the URL string, builds the Intent, attaches the extra and starts the activity. I will call it openInBrowser. It is private because nothing outside needs it, and because the layout's click bindings are resolved by reflection against public methods taking a View. A private method taking a String can never be mistaken for a click target. The two explanatory comments from A20LiButton move into that method. That is where the key and the startActivity call now live, so the comments describe the single copy rather than the first of ten.

The code suggests one other option: derive each URL from a road number and two place names, since the Re handlers are the Li handlers with the place names swapped. I am not taking it. Rebuilding the literals changes the very values a test would compare against, and it ties every page to an assumption about the site's path scheme that holds for these ten pages but need not hold for the next one. Keeping each weburl literal exactly as it is means the URL strings stay character for character the same, and only the plumbing around them changes. I also considered a class-level constant for the key. The class comment promises the activity keeps no fields, and once the key appears in only one method, a constant adds nothing that a single literal does not already give.

The handler names and signatures must stay untouched. The layout binds them by name, and the existing test calls A20LiButton directly with a null View. That still works, because none of the handlers reads its View argument now or will read it after the change. The handlers stay public, keep the (View view) parameter, and keep the odd spacing before the parenthesis that the file uses throughout.

An example shows the behaviour is preserved. Calling A20LiButton(null) today creates an Intent whose component is WebBrowserActivity, with extra "WWWURL" equal to the a20-gouda-hoek-van-holland page, and starts it on top of this screen. Afterwards A20LiButton sets weburl to that same literal and hands it to openInBrowser. That method creates an Intent with the same component and the same key and value, and starts it with the same startActivity call on the same activity. A29ReButton is the same story: extra "WWWURL" holding the a29-rotterdam-klaaswaal page before and after. Nothing about flags or the back stack changes, since no flags were set before and none are set now. Pressing back still returns to the button list.

The comments need care. The file header says each handler builds an explicit Intent, attaches the URL under WWWURL and starts the browser. Once handlers delegate, that sentence is no longer accurate, so I am rewording it to say the handlers pass their URL to one shared helper that does those three steps. The class comment, that the class keeps no fields and every handler is a pure function of its own URL literal, stays true: no field is introduced, and each handler still depends only on its literal. The note on A20ReButton about swapped place names stays true because the literals do not change. The A29 note that a new pair needs two methods and two layout buttons also stays true. Those methods are now just two lines each.

There are a few edge cases. The helper does nothing with a null or empty URL beyond what the old handlers did, which was nothing. Every caller passes a non-empty literal, so adding a check would guard a case that cannot arise here. Because the handlers stay independent and share no state, calling them in any order or repeatedly behaves exactly as before. Each call builds a fresh Intent inside the helper, and nothing is cached between taps.

The work sits in four places in the file. First the header comment. Then the new helper, placed just above the A20LiButton doc comment, along with the A20LiButton body. Then the run of handlers from A20ReButton through A28ReButton. Finally the A29 pair after its doc comment. In each handler the Intent line, the putExtra line and the startActivity line give way to one openInBrowser(weburl) call, and the weburl line stays exactly as written. onCreate is untouched.

For tests, the existing call on A20LiButton with a null View should keep passing unchanged. The next started activity should be WebBrowserActivity, and its "WWWURL" extra should be the gouda to hoek-van-holland page. The best way to pin the refactoring down is to cover every handler, not just the first. For each of the ten buttons, assert that the started Intent targets WebBrowserActivity and carries exactly that handler's URL under "WWWURL". That is the property the duplication used to put at risk, and the single helper now guarantees it by construction.

After this, adding a road pair means writing two short public methods, each naming its page and delegating, plus the two buttons in the layout. The part of the code that talks to the browser activity exists in exactly one place, and the comments describe the code as it actually is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of ten pages in the a20-a29 section of a website and opens it in
- * WebBrowserActivity. onCreate sets the layout, and each button handler then builds an explicit
- * Intent and attaches a constant URL under WWWURL. It then starts the browser activity. The
- * handlers keep no shared state and can be called in any order.
+ * WebBrowserActivity. onCreate sets the layout, and each button handler then passes its constant
+ * URL to one shared helper, which builds an explicit Intent, attaches the URL under WWWURL and
+ * starts the browser activity. The handlers keep no shared state and can be called in any order.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -17,78 +17,68 @@
 public class A20A29activity extends AppCompatActivity {
 
     /**
+     * Opens weburl in WebBrowserActivity. Every button handler below goes through here, so the
+     * target activity and the extra key are written only once.
+     */
+    private void openInBrowser (String weburl){
+        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
+        // WWWURL is the key the receiving activity has to read; keys are case-sensitive.
+        UrlIntent .putExtra("WWWURL", weburl);
+        // Pushes WebBrowserActivity above this screen, so going back returns to the button list.
+        startActivity(UrlIntent);
+    }
+
+    /**
      * Method name and (View) parameter must match the layout's click binding, which Android
      * resolves by reflection.
      */
     public void A20LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a20-gouda-hoek-van-holland";
-        // WWWURL is the key the receiving activity has to read; keys are case-sensitive.
-        UrlIntent .putExtra("WWWURL", weburl);
-        // Pushes WebBrowserActivity above this screen, so going back returns to the button list.
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     /**
      * Same as A20LiButton with the two place names in the path swapped. A22, A27, A28 and A29
      * follow this pairing.
      */
     public void A20ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a20-hoek-van-holland-gouda";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A22LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a22-beverwijk-velsen";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A22ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a22-velsen-beverwijk";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A27LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a27-almere-breda";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A27ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a27-breda-almere";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A28LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a28-groningen-utrecht";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A28ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a28-utrecht-groningen";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     /**
      * The A29 pair is the last route pair here. A new pair needs two methods and two layout
      * buttons.
      */
     public void A29LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a29-klaaswaal-rotterdam";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
     public void A29ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a20-a29/a29-rotterdam-klaaswaal";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openInBrowser(weburl);
     }
 
     @Override
